The order tracker tells every listener about every change in the number of open orders, whether the number rises or falls, and passes only the new count. A listener that should react only to a new order, such as one that draws attention to fresh activity, cannot tell a rise from a fall without remembering the previous count itself.

Please let a listener ask to hear only when the number of open orders rises. Listeners registered the way they are today must keep receiving every change with the same values, and removing a listener must work for both sorts.

`notifyListeners` takes the size of `openIds` and hands it to each entry of `listeners`. The class comment says the same: a listener fires whenever the count goes up or down. The argument to `onCountChanged` is the new count alone, so the direction of the change is lost on the way out. That suits a display that simply shows the number, but not something that should react when an order opens and stay quiet when one closes.

A listener could work out the direction by keeping the last count it was given. It would also have to seed that memory correctly, because a listener registered while three orders are open has seen nothing yet and would take its first callback for a rise, even if that callback carries a two. Every interested listener would repeat this bookkeeping and could get the first callback wrong. The tracker sees each count it announces from the beginning, so the comparison belongs here.

I considered adding the previous count to `onCountChanged`. `CountChangeListener` is a type of its own with at least one implementer outside this class, since `OrdersIndicator` registers its dispatcher and then calls `onCountChanged` on it directly with `getCount()`. Changing that signature would force edits on code that has no interest in the direction. A separate registration method, `addIncreaseListener`, leaves the callback and the existing `addListener` alone.

Another option is to let whoever calls `notifyListeners` say whether the count rose. The weakness is that announcements do not all come from one place: `TrackerListener` empties the id set and then asks the tracker to notify through a static accessor. Each such route would have to supply the right flag. Comparing against the count last announced, kept in `lastNotifiedCount`, gives the answer inside `notifyListeners` whatever the route, and no caller has to change.

For storage I keep the single `listeners` list and add a set, `increaseOnly`, that marks the entries wanting rises only. Two separate lists would also work, but then all listeners of one sort would run before all of the other, and the comment in `notifyListeners` promises registration order. With one list that promise holds for both sorts, and the loop only has to skip a marked listener when the count has not gone up. The set relies on the listener's `equals` and `hashCode`, which is consistent with the list's own `contains` and `remove`.

Take one open order, then a second one opening, then one closing. Under the present code every listener receives 2 and then 1. Under the new code a listener added through `addListener` still receives 2 and then 1. One added through `addIncreaseListener` receives only the 2: at that point the count is 2 against a remembered 1, while for the next announcement it is 1 against a remembered 2, so the listener is skipped.

The reset case matters too. With three ids held, emptying the set and notifying announces 0. Ordinary listeners get that 0 as they do now, and rise-only listeners are skipped because 0 is not greater than 3. The remembered value becomes 0, so the next order to open announces 1 and counts as a rise. If the count is announced twice with the same value, the strict comparison treats the second announcement as no rise, which is what I want. Orders found while the tracker is being built probably pass through the same method, so the remembered count should already match them before anyone can register.

I store the new `lastNotifiedCount` before the loop starts, not after it. If a callback led to another count change on the same thread, the inner announcement would then compare against the value the outer one is delivering. Storing it afterwards would let the outer call overwrite the newer value with its own older one, and a later change could be judged wrongly.

Registration needs one clear rule for a listener passed to both methods. Both check the same `listeners` list, so the second call is ignored as a duplicate and the first registration stands; nobody is called twice for one change. `removeListener` has to take out the mark as well as the list entry. If the mark stayed behind, a listener removed and then added again through `addListener` would silently miss every fall. `destroy` clears the marks beside the list for the same reason, and so that no listener is kept referenced by the set.

A test should register one listener of each sort and pin the values each receives over a rise, a fall and a reset to zero followed by a new order. It should also check that a rise-only listener registered with orders already open stays silent when the first change is a close. Two more cases are worth having: a listener passed to both methods is called once per rise, and one removed and re-added through `addListener` hears falls again.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the open order count and notifies listeners when it changes.
- * A listener fires (with the current count) whenever the count goes up OR down.
+ * A listener fires (with the current count) whenever the count goes up OR down, unless it was
+ * registered through {@link #addIncreaseListener}: such a listener fires only when the count
+ * goes up.
  */
 class OrderTracker
     implements Disposable {
@@ -25,7 +27,17 @@
      * count.
      */
     private final Set<Long> openIds = new HashSet<Long>();
+    /** All listeners of both kinds, in registration order. */
     private final List<CountChangeListener> listeners = new ArrayList<CountChangeListener>();
+    /**
+     * The members of {@link #listeners} that want to hear about increases only.
+     */
+    private final Set<CountChangeListener> increaseOnly = new HashSet<CountChangeListener>();
+    /**
+     * The count at the latest notification, whether or not anybody was listening. The next
+     * notification is compared with it to tell an increase from a decrease.
+     */
+    private int lastNotifiedCount;
     private final Observer observer = new OrderStatusObserver(this);
     private final OrderSetListener tvListener = new TrackerListener(this);
     private final OrderMatcher filter = new OrderTrackerFilter(this);
@@ -57,26 +69,51 @@
 
     /**
      * Add a listener.
-     * Silently ignores duplicates or null.
+     * Silently ignores duplicates or null. A listener that was already registered through
+     * {@link #addIncreaseListener} is a duplicate too, and keeps hearing about increases only.
      */
     public void addListener(CountChangeListener l) {
         if (listeners.contains(l) || l == null) return;
         listeners.add(l);
     }
 
-    /** Removes a listener. */
+    /**
+     * Add a listener that fires only when the count goes up, not when orders close or the tracked
+     * orders are reset. It is passed the current count, like any other listener.
+     * Silently ignores null and listeners that are already registered in either way; the first
+     * registration stands.
+     */
+    public void addIncreaseListener(CountChangeListener l) {
+        if (listeners.contains(l) || l == null) return;
+        increaseOnly.add(l);
+        listeners.add(l);
+    }
+
+    /** Removes a listener, whichever way it was registered. */
     public void removeListener(CountChangeListener l) {
         listeners.remove(l);
+        // Drop the mark as well, or adding the listener again through addListener would leave it
+        // deaf to decreases.
+        increaseOnly.remove(l);
     }
 
-    /** Passes the current count to every listener. */
+    /**
+     * Passes the current count to every listener, leaving out the increase-only ones unless the
+     * count is higher than at the previous notification.
+     */
     private void notifyListeners() {
         int count = openIds.size();
+        boolean increased = count > lastNotifiedCount;
+        // Stored before any listener runs, so a count change made from inside a listener is
+        // compared with the count being delivered here.
+        lastNotifiedCount = count;
         // Listeners run on the calling thread in registration order. They must not add or remove
         // listeners inside onCountChanged, or the ArrayList iteration throws
         // ConcurrentModificationException.
         for (CountChangeListener l : listeners) {
-            l.onCountChanged(count);
+            if (increased || !increaseOnly.contains(l)) {
+                l.onCountChanged(count);
+            }
         }
     }
 
@@ -98,6 +135,7 @@
 
         // After this no listener is notified, but openIds keeps its contents.
         listeners.clear();
+        increaseOnly.clear();
     }
 
     /** Updates the tracked set for an order. Does nothing if count did not change. */
